When the server answers a feedback meta info request successfully but the feedback_possibilities list is missing, null or not readable as a list, the operation throws while handling the response. The caller gets neither the success nor the error call, so a screen waiting for the possibilities has nothing to react to. Such a response should reach the caller through the existing error callback. If nobody is attached any more, it should simply count as not delivered instead of throwing. Readable lists, including empty ones, must keep arriving as they do today.

The success path in doOnSuccess assumes that every successful response carries a well-formed list. It takes feedback_possibilities with opt, calls toString on whatever comes back, hands the text to Gson and insists that the result is not null. Each of those steps after opt can throw, and all of them run before either callback method is called. The interface offers exactly two outcomes, and a bad payload produces neither of them.

Three inputs show it. For an empty object, opt returns null and toString fails with a NullPointerException. For a feedback_possibilities that is an explicit JSON null, opt returns the JSON null object, its text is "null", Gson turns that into a Java null, and checkNotNullExpressionValue throws. For the string value "none", Gson is asked to read the text none as a list and throws a JsonSyntaxException. Whether the base class catches any of this still has to be checked, but nothing in this method tells the caller that the request is over.

With the new lines, all three inputs end in onErrorGetFeedbackMetaInfoOperation when a callback is attached. A value of [] still parses to an empty list and goes to the success method, because an empty list is a legitimate answer: there are no possibilities for this content. I do not want a missing key to be turned into that same empty list. The present comment says the response must contain the key, and passing an empty list would tell the caller something the server never said.

I put the reading into its own method, parseFeedbackPossibilities, which returns null when there is no usable list. That keeps the try block around the Gson call alone. Wrapping the whole body of doOnSuccess would be shorter, but it would also catch a JsonParseException raised inside the caller's own success method and then call the error method after the success method had already run. The caller should get one outcome per response, and its own faults should stay visible.

I catch JsonParseException rather than every RuntimeException. It is the parent of the syntax and IO exceptions that Gson raises for bad text, so it covers malformed payloads. A ClassCastException from the ArrayList cast would mean that our assumption about Gson's default list type is wrong, which is a programming error and not a bad response, so I let that one through.

It is tempting to replace opt and toString with optJSONArray, since that returns null for anything that is not an array. It would narrow what is accepted, though. Today a string value whose text is itself a JSON array parses fine, because toString yields that text and Gson reads it. I cannot rule out that a server sends the list in that form, so I keep the same route from value to text and only handle its failures.

The callback check moves ahead of the parsing. At present a malformed payload throws even when the context is gone, which helps nobody, since there is no receiver for the list or for the failure. With the check first, a null callback gives false straight away for any payload. For a readable list that is the result it already gives, only without the wasted parsing. The comments about parsing coming first and about the meaning of false have to change along with it.

The return value after reporting an error deserves some thought. In the present lines false means that there was nobody to receive the result, and true follows a call on the callback. I return true once the error method has been called, since the receiver has been told. Returning false could lead to a second error report if the base class reacts to false in that way; how it uses the value still has to be checked, but true fits the meaning visible here. The interface methods keep their names and signatures, so implementers need no change. I add short comments there, because the error method now also covers a response that arrived but could not be read, and the header comment gets the same addition.

A test should feed doOnSuccess the empty object, the explicit null and the "none" string, and expect exactly one error call, no success call and a result of true each time. It should also pin that [] gives one success call with an empty list, that a list with one entry arrives with one element, and that a null context gives false without an exception for both a good and a malformed payload. A callback whose success method throws a JsonParseException is worth a case as well: the exception should come out, and the error method should stay uncalled.

@@ -2,11 +2,13 @@
  * Requests the feedback possibilities for one training content item and passes the parsed list to
  * the caller. The constructor builds the JSON body and the request at once. The two overrides turn
  * a response or an error into calls on the context, which is cast to
- * IGetFeedbackMetaInfoOperation. Errors reach the callback without their details.
+ * IGetFeedbackMetaInfoOperation. Errors reach the callback without their details. A response
+ * whose list is missing or unreadable is reported as an error too.
  */
 package com.example;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welbevia.provider.welbevia_android_provider.training.feedback.FeedbackPossibilityModel;
 
 import java.util.ArrayList;
@@ -17,8 +19,14 @@
 public final class GetFeedbackMetaInfoOperation extends BaseOperation {
 
     public interface IGetFeedbackMetaInfoOperation extends IBaseOperation {
+        /**
+         * Called when the request failed, or when its response held no readable list.
+         */
         void onErrorGetFeedbackMetaInfoOperation();
 
+        /**
+         * Called with the parsed list, which is empty when the server offers no possibilities.
+         */
         void onSuccessGetFeedbackMetaInfoOperation(ArrayList<FeedbackPossibilityModel> feedbackPossibilities);
     }
 
@@ -60,21 +68,38 @@
     protected boolean doOnSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
         IGetFeedbackMetaInfoOperation callback = (IGetFeedbackMetaInfoOperation) getContext();
-        // The response must contain feedback_possibilities, because opt returns null for a missing
-        // key and toString is then called on that null.
-        Object possibilitiesJson = data.opt("feedback_possibilities");
-        // Parsing runs before the callback check, so a malformed payload throws even when no
-        // callback is attached.
-        Object parsed = new Gson().fromJson(possibilitiesJson.toString(), new FeedbackPossibilityTypeToken().getType());
-        Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(\n       …ibilityModel>>() {}.type)");
-        // The cast relies on Gson building an ArrayList for a List type, which is its default.
-        ArrayList feedbackPossibilities = (ArrayList) parsed;
-        // Returns false when the list was parsed but nothing was there to receive it.
+        // Returns false when nothing is there to receive the result. The payload is not read then.
         if (callback == null) {
             return false;
         }
+        ArrayList<FeedbackPossibilityModel> feedbackPossibilities = parseFeedbackPossibilities(data);
+        if (feedbackPossibilities == null) {
+            // Returns true here as well, because the callback has been told about the outcome.
+            callback.onErrorGetFeedbackMetaInfoOperation();
+            return true;
+        }
         callback.onSuccessGetFeedbackMetaInfoOperation(feedbackPossibilities);
         return true;
+    }
+
+    /**
+     * Reads the feedback_possibilities list. Returns null when the key is missing, when its value
+     * is a JSON null, or when the value cannot be parsed as the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<FeedbackPossibilityModel> parseFeedbackPossibilities(JSONObject data) {
+        Object possibilitiesJson = data.opt("feedback_possibilities");
+        if (possibilitiesJson == null) {
+            return null;
+        }
+        try {
+            // A JSON null has the text "null" here, for which Gson returns null.
+            Object parsed = new Gson().fromJson(possibilitiesJson.toString(), new FeedbackPossibilityTypeToken().getType());
+            // The cast relies on Gson building an ArrayList for a List type, which is its default.
+            return (ArrayList<FeedbackPossibilityModel>) parsed;
+        } catch (JsonParseException malformed) {
+            return null;
+        }
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
